This card binding gives no diagnostics. When it reports itself dirty, nothing says whether its own flags or the included "cal_display" binding caused it. Field-change notifications that it ignores are dropped without a trace. If the include slot produces no binding, the card later fails on a null reference and gives no hint why. I want the binding to log through the platform log. It should say why it reports pending changes, which notifications it ignores, and when the include is missing. Verbose and debug output should only appear when enabled for the tag, so normal builds stay quiet.

The binding combines two sources of "something changed": its own `mDirtyFlags`, and the included `MainScreenBase` held in `mIncludedBinding`. `J0` checks the local flags under the lock and returns true if they are non-zero. Otherwise it asks `mIncludedBinding.J0()`. Both paths return the same bare `true`, so anyone chasing a rebind loop or an unexpected refresh cannot tell which side caused it. `O0` is similar. It accepts only `localFieldId == 0` together with `i == 0`, sets bit `0x1` and returns true. Every other combination falls out as `false`, and nothing records that a notification arrived and was discarded.

The third gap is in the private constructor. `setContainedBinding` runs only when slot 5 produced a binding. When `mIncludedBinding` is null the constructor carries on. `G0`, `J0` and `L0` all dereference `mIncludedBinding` without a check, and the constructor's own trailing `L0()` is one of those calls. So a missing include turns into a null pointer failure inside `L0`, with no message about the include.

I want diagnostics, not a change in behaviour. Every return value, flag bit and call order stays exactly as it is. I use `android.util.Log`. It is part of the same platform as the `android.util.SparseIntArray` the file already imports, so it needs one extra import and no new dependency. A private `TAG` constant holds the class name so every message shares one filterable tag.

The obvious alternative is to add a null check around every use of `mIncludedBinding`. That would alter behaviour: `J0` would start returning false where it now throws. The task doesn't ask for that, and it could hide a broken layout. A single warning in the constructor, at the point where the null first becomes known, is the honest diagnostic. It states that slot 5 yielded nothing for `cal_display` and that `G0`, `J0` and `L0` will fail. I log it with `Log.w` unconditionally, because it should never happen in a healthy layout and is worth seeing when it does. The existing comment about `setContainedBinding` stays accurate.

The per-call messages in `J0` and `O0` sit on paths that run on every rebind check, so I gate them with `Log.isLoggable(TAG, ...)`. `J0` logs at VERBOSE. When its own flags are set it prints them in hex from inside the synchronized block, so the value shown is the one that decided the result. When the included binding reports pending work, it says so. `O0` logs ignored notifications at DEBUG: first the early return for a non-zero `localFieldId`, then an `else` branch for `i != 0` on field 0. When a change is accepted, it logs the resulting flags at VERBOSE inside the lock. I extend the `O0` comment to mention the DEBUG logging, since it describes exactly these branches.

Two examples. Take `O0(1, 0, obj)`. Today it returns false and leaves no trace. Afterwards it still returns false. With DEBUG enabled for the tag it also logs "O0: ignoring change for localFieldId=1, i=0". Now take `O0(0, 0, obj)` on a fresh binding whose constructor's `L0` left `mDirtyFlags` at `0x2`, with no `G0` since. Today it sets the flags to `0x3` and returns true. Afterwards it does the same and, with VERBOSE on, logs "mDirtyFlags=0x3". A later `J0` call returns true in both versions and additionally logs "own flags pending, mDirtyFlags=0x3".

There are a few edge cases. `Long.toHexString` of a value that just passed the non-zero test never prints "0", and the `-1L` initial value would print as sixteen `f`s, which is accurate. The VERBOSE logging in `O0` happens while the lock is held, but logging doesn't call back into the binding, so no new lock ordering appears. Nothing in `G0` or `L0` changes, and callers that construct the binding from a view see identical results.

A test should pin down that the return values of `O0` for `(0,0)`, `(0,1)` and `(1,0)` are unchanged: true, false and false. It should also check that `J0` still reports true from either source. A test with a null include should confirm the constructor still fails as before, with the warning logged beforehand. Because `Log.isLoggable` needs a real or shadowed platform, these belong in instrumented or shadowed tests rather than plain JVM tests.

@@ -7,12 +7,15 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public final class IncludeCardBinding extends BaseCardBinding {
+
+    private static final String TAG = "IncludeCardBinding";
 
     public static final I3.e_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -35,10 +38,16 @@
             // This binding's own flags are checked first under the lock, and only when they are 0
             // does the included binding's J0 decide the result.
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "J0: own flags pending, mDirtyFlags=0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         if (mIncludedBinding.J0()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "J0: included binding reports pending changes");
+            }
             return true;
         }
         return false;
@@ -58,8 +67,11 @@
     public final boolean O0(int localFieldId, int i, Object object) {
         boolean changed = false;
         // Only localFieldId 0 with i equal to 0 sets bit 0x1 and returns true; every other
-        // combination returns false.
+        // combination returns false and is logged at DEBUG.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "O0: ignoring change for localFieldId=" + localFieldId + ", i=" + i);
+            }
             return false;
         }
         MainScreenBase includedBinding = (MainScreenBase) object;
@@ -67,7 +79,12 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
                 changed = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "O0: included binding changed, mDirtyFlags=0x" + Long.toHexString(mDirtyFlags));
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "O0: ignoring included binding change with i=" + i);
         }
         return changed;
     }
@@ -93,6 +110,8 @@
         // setContainedBinding is called only when slot 5 produced a binding.
         if (includedBinding != null) {
             setContainedBinding(includedBinding);
+        } else {
+            Log.w(TAG, "Slot 5 produced no binding for include \"cal_display\"; G0, J0 and L0 will fail");
         }
         this.mRoot = (FrameLayout) bindings[1];
         this.mRoot.setTag(null);
